A disabled switch is handed the same elevation as an enabled one, so it still looks raised and pressable. A disabled switch should lie flat, both when first shown and when disabled later, and regain its requested elevation once enabled again.

The element receives both enabled and elevation, but it passes them on as if they were unrelated. createNode gives this.elevation straight to the OverscrollState constructor, and updateNode copies it into m.thresholdDp two assignments after m.enabled. Nothing on either path lowers the elevation when the switch cannot be used. Judging by the name, the value probably ends up as the depth of the switch, so a disabled control keeps the visual cue that it can be pressed.

I want one rule, applied on both paths: the node gets the requested elevation while enabled is true, and zero otherwise. A small private method keeps createNode and updateNode from drifting apart. Zeroing the value in the constructor would also be possible, but elevation is a public field, and it should keep reporting what the caller asked for. Handling it inside OverscrollState would spread the rule to a class whose field is called thresholdDp and says nothing about switches. It still has to be checked that the node does not use that number for anything other than appearance.

Take an elevation of 6. With enabled false, createNode passes 6 today and will pass 0. If a switch shown with enabled true is then updated to enabled false, m.thresholdDp stays at 6 today and will become 0 in the same update that sets m.enabled. With enabled true the value is 6 before and after, and a switch that is enabled again gets its 6 back, because each element carries the requested number itself.

An unspecified elevation, which is probably NaN, also becomes 0 while disabled and passes through untouched while enabled. The comment on how values map to the node's fields needs to mention the disabled case. Tests should pin down creation in both states, an update in each direction between enabled and disabled, and that the element's own elevation field keeps the requested value throughout.

@@ -26,7 +26,16 @@
 
     @Override
     public final Modifier.Node createNode() {
-        return new OverscrollState(this.checked, this.onCheckedChange, this.enabled, this.colors, this.elevation);
+        return new OverscrollState(this.checked, this.onCheckedChange, this.enabled, this.colors, effectiveElevation());
+    }
+
+    // A disabled switch lies flat, so that it does not look pressable. The elevation field keeps
+    // the requested value, which applies again as soon as the switch is enabled.
+    private float effectiveElevation() {
+        if (this.enabled) {
+            return this.elevation;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -57,12 +66,12 @@
         OverscrollState m = (OverscrollState) nodeBase;
         Function0 function0 = this.onCheckedChange;
         // Values go over under the node's own field names: the callback becomes
-        // onThresholdReached, colors becomes flingBehavior, elevation becomes thresholdDp and
-        // checked becomes isReversed.
+        // onThresholdReached, colors becomes flingBehavior, elevation becomes thresholdDp (zero
+        // while the switch is disabled) and checked becomes isReversed.
         m.onThresholdReached = function0;
         m.enabled = this.enabled;
         m.flingBehavior = this.colors;
-        m.thresholdDp = this.elevation;
+        m.thresholdDp = effectiveElevation();
         reversed = this.checked;
         // A coroutine is launched in the node's scope only when checked actually flips; updates
         // with the same value just overwrite the other fields.
